The social tests set up a serial with two stages, but everything they do lands on the first one, and the second stage's id is thrown away during setup. If praise, comments or recommendations were kept for the whole serial, or shown on the wrong stage, nothing here would notice. Please cover the second stage too: praising it, taking praise back on one stage, commenting on it and recommending it must show and count on that stage only, on screen where there is a screen for it and in the backend's answers. Existing checks stay as they are.

The setup gives Ann's serial two stages, 第一天 and 第二天, but only the first can be used afterwards. The loop in bobOpensAnnsTimeline asks the backend for each stage, reads its id, and assigns that id to stageId only while stageId is still null. The second id goes into a local variable and is lost at the end of the pass. The comment beside it says so outright: the second is ignored.

With example ids "7" and "8", the first pass finds stageId null and stores "7". The second pass finds "7" already there and stores "7" again, so "8" is gone. With the setup I have in mind, stageId is "7" and a second field holds "8", and a test can name either stage.

The lookups narrow things in the same way. stageRow searches the timeline only for the text 第一天, and stage() asks the backend only about stageId. Even a test that wants to look at the other stage has no ready way to find its row or its counts.

The gap matters because praise, comments and recommendations are all sent with a stage id. Suppose the backend kept praisers by serial instead of by stage. Praising the first stage would still give a list of one praiser for the first stage, so a check on that stage alone would pass. Asking about both stages exposes it: after a praise of 第二天 only, the first stage would report 1 praiser where 0 is right.

I prefer two plain fields to an array or list of ids. There are exactly two stages, and stageId is already the name the other code uses for the first. Keeping that name and its meaning leaves the existing calls alone. A small addStage helper then replaces the loop, and the two assignments say which id belongs to which text. The null trick goes away, and with it the field comment that explains it, since nothing depends on the field starting out null any more.

For the backend's view of a stage I add a version of stage that takes an id, and let the version without arguments pass stageId to it. The existing count checks then read as before and mean the same. stageRow is different: I give it the text to look for and update the call in the praise test to pass 第一天. A row is found by what it shows, so having the text at the call makes the test easier to follow. The failure message has to carry the requested text too, or a missing 第二天 would be reported as a missing 第一天.

The praise case taps the second stage's row, expects "1" in it, and only then looks up the first stage's row, which should show an empty count. The order is deliberate. stageRow scrolls from position to position, so finding another row can recycle the one I already hold. I therefore read the second row before the search moves on, and don't read from it afterwards. The empty text is how the row shows no praise once one is taken back; I expect a stage that was never praised to be bound the same way, though that still has to be confirmed by running it.

The same case then asks the backend: one praiser for the second stage, none for the first. After that Bob praises the first stage as well, and both should have one. Finally he takes the first praise back, which should leave 0 and 1. That last step guards against an undo that clears by user alone. An undo that ignored the stage would leave 0 and 0, and a test that only ever praises one stage can't tell the difference.

I also open the praisers screen for each stage. The intent carries both planID and stageID, so a screen that used only the plan would show Bob under both. The backend sizes would not catch that, because they never go through the screen. These two looks come while only the second stage is praised, which is the moment when the right answers differ.

For comments I don't want the first stage to be empty. If it were, a list that failed to load would look just like a list that correctly leaves Bob's comment out. So Ann comments on the first stage through the backend, and Bob comments on the second through the app. Each list must then contain its own comment and lack the other one. The counts are 1 and 1; if comments were pooled over the serial, both would be 2.

The comment screen now gets opened for either stage, several times, with the same three extras. I move that into a helper that takes the stage id and use it in the existing comment test as well, where passing stageId builds the same intent as before. Opening the screen afresh after Bob posts also means the lists I check are loaded again rather than being whatever the input handler added on the spot. Setting the current focus before typing follows the existing test, since Robolectric keeps its own idea of focus.

The recommendation case is shorter. Bob recommends the second stage with a message, the success toast appears, and the backend should count 1 for that stage and 0 for the first. I stop there on purpose. The existing test shows a repeated recommendation of the same stage being refused, but whether recommending a second stage of the same serial is allowed is not something I can settle from these lines. I would rather not fix an answer to that by accident.

Witnessing stays out. The batch call and the timeline header treat it as belonging to the serial as a whole, so it has no stage to stay with, and a check that it is separate for each stage would be wrong.

No application code changes, and no existing assertion is loosened or dropped. The expectations about zero counts, meaning an empty praiser array and a recommendCount of 0, assume that the backend answers with those values and doesn't leave the fields out. That is probably so, and the first run will show it. The new cases sit before the final test, because the final one calls the backend alone and is a natural end to the file.

@@ -57,16 +57,15 @@
     private String bobUid;
     private String goal;
     private String planId;
-    /**
-     * JUnit makes a new instance for every test, so this is null when a test starts. That lets the
-     * setup keep the first stage's id.
-     */
+    /** The first stage, "第一天", which most tests act on. */
     private String stageId;
+    /** The second stage, "第二天", for checking that an action stays with its stage. */
+    private String secondStageId;
 
     @Test
     public void praiseFromTheTimelineAndStageDetailShowsInCountsAndPraiserLists() throws Exception {
         TimeAxisAct timeline = bobOpensAnnsTimeline();
-        View row = stageRow(timeline);
+        View row = stageRow(timeline, "第一天");
         tap(row.findViewById(R.id.stage_ll_praise));
         // One praise makes the counter show 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.stage_tv_praise)).getText().toString());
@@ -88,8 +87,7 @@
     public void commentReplyDeleteOwnAndReportAnothers() throws Exception {
         bobOpensAnnsTimeline();
         call("/app/CommentCtrl/addPlanComment", "uidSid", annSid, "stageId", stageId, "content", "谢谢来看");
-        CommentActivity comments = open(CommentActivity.class, new Intent().putExtra("planID", planId).putExtra("stageID", stageId)
-                .putExtra("planUID", annUid));
+        CommentActivity comments = openComments(stageId);
         // Tapping Ann's comment makes the next comment a reply to her, as the input's hint shows.
         tap(find(comments, "谢谢来看"));
         EditText input = comments.findViewById(R.id.comment_act_et_input);
@@ -168,6 +166,63 @@
         // The second recommendation is refused by the backend with a toast.
         tap(find(rec, "推荐"));
         assertEquals("你已经推荐过了", toast());
+    }
+
+    @Test
+    public void praiseOfOneStageLeavesTheOtherStagesPraiseAlone() throws Exception {
+        TimeAxisAct timeline = bobOpensAnnsTimeline();
+        View second = stageRow(timeline, "第二天");
+        tap(second.findViewById(R.id.stage_ll_praise));
+        assertEquals("1", ((TextView) second.findViewById(R.id.stage_tv_praise)).getText().toString());
+        // Looking up the first stage scrolls the list, so the second one's row is not read after this.
+        View first = stageRow(timeline, "第一天");
+        assertEquals("", ((TextView) first.findViewById(R.id.stage_tv_praise)).getText().toString());
+        assertEquals(1, praisers(secondStageId));
+        assertEquals(0, praisers(stageId));
+        assertNotNull(find(open(PraisedPeoplesActivity.class, new Intent().putExtra("planID", planId).putExtra("stageID", secondStageId)), "Bob"));
+        assertNull(find(open(PraisedPeoplesActivity.class, new Intent().putExtra("planID", planId).putExtra("stageID", stageId)), "Bob"));
+
+        tap(first.findViewById(R.id.stage_ll_praise));
+        assertEquals(1, praisers(stageId));
+        assertEquals(1, praisers(secondStageId));
+        // Taking the first stage's praise back keeps the second stage's.
+        tap(first.findViewById(R.id.stage_ll_praise));
+        assertEquals(0, praisers(stageId));
+        assertEquals(1, praisers(secondStageId));
+    }
+
+    @Test
+    public void commentsAreListedAndCountedOnlyOnTheirOwnStage() throws Exception {
+        bobOpensAnnsTimeline();
+        call("/app/CommentCtrl/addPlanComment", "uidSid", annSid, "stageId", stageId, "content", "谢谢来看");
+        CommentActivity comments = openComments(secondStageId);
+        EditText input = comments.findViewById(R.id.comment_act_et_input);
+        shadowOf(comments).setCurrentFocus(input);
+        input.setText("继续努力");
+        tap(comments.findViewById(R.id.comment_act_tv_input));
+        assertEquals("评论发表成功~", toast());
+        // Both lists are opened afresh, so they come from the backend.
+        comments = openComments(secondStageId);
+        assertNotNull(find(comments, "继续努力"));
+        assertNull(find(comments, "谢谢来看"));
+        comments = openComments(stageId);
+        assertNotNull(find(comments, "谢谢来看"));
+        assertNull(find(comments, "继续努力"));
+        // One comment each; counted over the whole serial it would be two.
+        assertEquals(1, stage(secondStageId).get("commentCount").getAsInt());
+        assertEquals(1, stage(stageId).get("commentCount").getAsInt());
+    }
+
+    @Test
+    public void recommendingTheSecondStageCountsOnlyThere() throws Exception {
+        bobOpensAnnsTimeline();
+        Rec1Activity rec = open(Rec1Activity.class, new Intent().putExtra("planUid", annUid).putExtra("planId", planId)
+                .putExtra("stageId", secondStageId));
+        ((EditText) rec.findViewById(R.id.edit)).setText("第二天更好");
+        tap(find(rec, "推荐"));
+        assertEquals("推荐成功", toast());
+        assertEquals(1, stage(secondStageId).get("recommendCount").getAsInt());
+        assertEquals(0, stage(stageId).get("recommendCount").getAsInt());
     }
 
     @Test
@@ -209,12 +264,8 @@
         goal = "读书" + ++serials;
         planId = call("/app/PlanCtrl/addUserPlan", "uidSid", annSid, "goal", goal, "description", "每天读", "cover", "c.jpg",
                 "privacy", "0").get("results").getAsString();
-        for (String html : new String[]{"第一天", "第二天"}) {
-            String id = call("/app/PlanCtrl/addPlanStage", "uidSid", annSid, "planId", planId, "html", html)
-                    .getAsJsonObject("results").get("stageId").getAsString();
-            // Keeps the id of the first stage, 第一天, and ignores the second.
-            stageId = stageId == null ? id : stageId;
-        }
+        stageId = addStage("第一天");
+        secondStageId = addStage("第二天");
         bobUid = registered("13700000002", "Bob").get("uid").getAsString();
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_et_username)).setText("13700000002");
@@ -233,12 +284,34 @@
         return timeline;
     }
 
+    /** Adds a stage to Ann's serial through the stand-in and returns its id. */
+    private String addStage(String html) throws Exception {
+        return call("/app/PlanCtrl/addPlanStage", "uidSid", annSid, "planId", planId, "html", html)
+                .getAsJsonObject("results").get("stageId").getAsString();
+    }
+
+    /** The comment screen of one stage of Ann's serial. */
+    private CommentActivity openComments(String id) throws Exception {
+        return open(CommentActivity.class, new Intent().putExtra("planID", planId).putExtra("stageID", id)
+                .putExtra("planUID", annUid));
+    }
+
+    /** How many users the backend names as praisers of a stage. */
+    private int praisers(String id) throws Exception {
+        return call("/app/PraiseCtrl/showPraiseUser", "stageId", id).getAsJsonArray("results").size();
+    }
+
+    /** The backend's view of the first stage. */
     private JsonObject stage() throws Exception {
-        return call("/api/v2/stage/viewSingle", "stageId", stageId).getAsJsonObject("results").getAsJsonObject("baseStageInfo");
-    }
-
-    /** The timeline's row of the first stage ("第一天"). */
-    private static View stageRow(TimeAxisAct timeline) {
+        return stage(stageId);
+    }
+
+    private JsonObject stage(String id) throws Exception {
+        return call("/api/v2/stage/viewSingle", "stageId", id).getAsJsonObject("results").getAsJsonObject("baseStageInfo");
+    }
+
+    /** The timeline's row of the stage with this text ("第一天" or "第二天"). */
+    private static View stageRow(TimeAxisAct timeline, String text) {
         RecyclerView list = timeline.findViewById(R.id.mRecyclerView);
         // Starts at 1, past the header. Each position is scrolled to and idled, so its holder is
         // bound before it is read.
@@ -246,9 +319,9 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (find(row, "第一天") != null) return row;
+            if (find(row, text) != null) return row;
         }
-        throw new AssertionError("no stage 第一天");
+        throw new AssertionError("no stage " + text);
     }
 
     /** Every text under a view, shown or not, each in brackets. */
